The image loader is tuned the same way on every device. Images always decode at four bytes per pixel, and the memory cache is always enlarged to ten screens of pixels. The bitmap pool is left to the library, which probably sizes it from its own default calculation. On phones with little RAM this is the most memory-hungry setup possible. Please make the configuration depend on the device: keep the current behaviour on ordinary devices, fall back to lighter settings on low-RAM ones, and keep the memory cache and bitmap pool within one shared budget.

Right now `applyOptions` fixes the default decode format to `DecodeFormat.PREFER_ARGB_8888` for every request. It builds a `MemorySizeCalculator` with `setMemoryCacheScreens(10)` and hands only `getMemoryCacheSize()` to a new `LruResourceCache`. Nothing in the method asks how much memory the device has. A phone the platform classes as low on RAM gets the same four-byte pixels and the same ten-screen cache as a flagship. That is exactly the device where an out-of-memory failure during image decoding is most likely.

There is a second, quieter issue. The calculator that sizes the memory cache also computes a bitmap pool size, but the method never uses it. The method never sets a bitmap pool, so the library probably builds one from its own default calculator. As far as I know, the calculator fits the cache and the pool into one budget together and scales both down if their sum is too large. Taking only half of one calculator's answer and pairing it with the other half of a different calculator's answer skips that check. The enlarged cache plus a default-sized pool can exceed what either calculator would have allowed.

I want one decision, made once at the top of `applyOptions`: is this a low-RAM device? From KitKat on, `ActivityManager.isLowRamDevice()` is the platform's own answer, so I use it. The file already switches on `Build.VERSION_CODES.KITKAT` for the disk cache, so the same guard fits here. Before KitKat that call does not exist, so I fall back to the memory class. A memory class at or below 64 megabytes counts as low, held in a named constant beside the ten-screen constant so both tuning numbers sit together. If `getSystemService` returns no `ActivityManager`, I treat the device as ordinary, which keeps today's behaviour.

On a low-RAM device the default request options switch to `PREFER_RGB_565`, which halves the bytes per pixel and gives up alpha. The calculator keeps its default screen count instead of ten. Ordinary devices still get ARGB_8888 and ten screens, so their behaviour does not change apart from the bitmap pool. For the pool, I pass `memoryCalculator.getBitmapPoolSize()` to a new `LruBitmapPool` through `setBitmapPool`. Both caches then come from the same calculator and share its budget. That needs imports for `LruBitmapPool` and `ActivityManager`.

I considered replacing both explicit caches with a single `setMemorySizeCalculator(memoryCalculator)` call, which is shorter. But the method already builds its `LruResourceCache` explicitly and logs the exact figure it passes. Handing the whole calculator to the builder would probably also resize other pools the file has never touched. Setting the pool explicitly keeps the change limited to the two caches this method is about. It also lets me log the pool size next to the cache size.

The existing log line for the default cache size stays as it is, and so does the one for the chosen cache size. I add one line for the bitmap pool so the two halves of the budget can be compared. Several comments become false and need mending. The header says images always decode to ARGB_8888 and the cache is always enlarged. The "Configure bigger memory size" comment no longer holds on low-RAM devices. The comment above `LruResourceCache` should now explain that both caches share one calculator. The ARGB comment on the request options gains a sentence about the RGB_565 fallback.

Two examples. First, a KitKat-or-later phone where `isLowRamDevice()` returns true. Today it decodes at ARGB_8888 and sizes its cache from ten screens. Afterwards it decodes at RGB_565, the calculator keeps its default screen count, and the pool comes from that same calculator. Second, a pre-KitKat device with a memory class of 96. Since 96 is above 64, it is ordinary: ARGB_8888 and ten screens as before, but now with a matching pool. A pre-KitKat device with a memory class of 48 is low, because 48 is at or below 64.

Some edge cases remain. `PREFER_RGB_565` is only a preference, so images that need transparency may still decode with alpha. I will check that the app does not depend on alpha in list thumbnails. The disk-cache branch is independent of all this and stays exactly as it is. `GeneratedAppGlideModuleImpl` only constructs the module and calls `applyOptions` and `registerComponents`, so their signatures must not change, and they do not.

A test should stub `isLowRamDevice` to true and to false. With true, the builder should receive RGB_565 options and a pool and cache whose combined size does not exceed the calculator's budget. With false, it should receive ARGB_8888 and the ten-screen cache. Before KitKat, a memory class of exactly 64 should count as low and 65 as ordinary, pinning down the inclusive bound.

@@ -1,11 +1,14 @@
 /*
- * Configures the image loader once at start-up: images decode to full-colour ARGB_8888, a user
- * preference picks which disk cache backs them, and the in-memory cache is enlarged beyond the
- * default. The calculator's default size is logged first so it can be compared with the enlarged
- * size logged afterwards.
+ * Configures the image loader once at start-up according to how much memory the device has.
+ * Ordinary devices decode images to full-colour ARGB_8888 and get an in-memory cache enlarged
+ * beyond the default; devices treated as low on RAM decode to RGB_565 and keep the default cache
+ * size. A user preference picks which disk cache backs the images. The memory cache and the bitmap
+ * pool are both sized by one calculator so that together they stay within its budget. The
+ * calculator's default size is logged first so it can be compared with the size chosen afterwards.
  */
 package com.alvevik.collections.core.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -15,6 +18,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
@@ -30,12 +34,21 @@
 
 public class CollectionsGlideModule extends AppGlideModule {
 
+	/** Screens of pixels the memory cache holds on devices with an ordinary amount of RAM */
+	private static final int NORMAL_MEMORY_CACHE_SCREENS = 10;
+
+	/** Before KitKat, a memory class at or below this many megabytes counts as low RAM */
+	private static final int LOW_MEMORY_CLASS_MB = 64;
+
 	@Override
 	public void applyOptions(Context context, GlideBuilder builder) {
-		// Each pixel takes four bytes, which keeps alpha and full colour depth at the cost of
-		// memory.
+		boolean lowRamDevice = isLowRamDevice(context);
+
+		// On ordinary devices each pixel takes four bytes, which keeps alpha and full colour depth at
+		// the cost of memory. Low-RAM devices halve that with RGB_565, giving up alpha and some
+		// colour depth.
 		builder.setDefaultRequestOptions(new RequestOptions()
-				.format(DecodeFormat.PREFER_ARGB_8888));
+				.format(lowRamDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888));
 
 		// Use the private cache if requested
 		if (PreferenceManager.getDefaultSharedPreferences(context)
@@ -54,19 +67,39 @@
 			builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
 		}
 
-		// Configure bigger memory size
+		// Configure the memory size for this device: bigger on ordinary devices, default on low RAM
 		MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
 		Log.d("Glide", "Memory cache is " + calculatorBuilder.build().getMemoryCacheSize());
 
 		calculatorBuilder = new MemorySizeCalculator.Builder(context);
-		// Sizes the memory cache from ten screens' worth of pixels rather than the default count.
-		calculatorBuilder.setMemoryCacheScreens(10);
+		if (!lowRamDevice) {
+			// Sizes the memory cache from ten screens' worth of pixels rather than the default count.
+			calculatorBuilder.setMemoryCacheScreens(NORMAL_MEMORY_CACHE_SCREENS);
+		}
 		MemorySizeCalculator memoryCalculator = calculatorBuilder.build();
-		// The LRU cache takes the computed size in bytes, and the log line below reports that same
-		// figure.
+		// Both caches take their sizes in bytes from the same calculator, so the memory cache and the
+		// bitmap pool share one budget; the log lines below report those same figures.
 		builder.setMemoryCache(new LruResourceCache(memoryCalculator.getMemoryCacheSize()));
+		builder.setBitmapPool(new LruBitmapPool(memoryCalculator.getBitmapPoolSize()));
 		Log.d("Glide", "Memory cache is " + memoryCalculator.getMemoryCacheSize());
+		Log.d("Glide", "Bitmap pool is " + memoryCalculator.getBitmapPoolSize()
+				+ ", low RAM device: " + lowRamDevice);
 
+	}
+
+	/**
+	 * Whether the device should be treated as short of memory
+	 */
+	private static boolean isLowRamDevice(Context context) {
+		ActivityManager activityManager =
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return activityManager.isLowRamDevice();
+		}
+		return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
 	}
 
 	@Override
